The value1 selection test only checks the first result's value and the second result's source. A service that returned the wrong record or value in either slot could still pass. Nothing checks the edge case where only the last measurement matches the criterion value. Both results should be fully checked, and that boundary should be covered.

The setup sends three measurements: two from r1 with value1 5 and 6, and one from r2 with value1 7. The selection test queries with operation code 7 and the value 6, then asserts three things: the size is 2, element 0 has value1 6.0, and element 1 has sourceId "r2". Each element gets only half a check. If the service returned r1's record with 6 and then r2's record carrying 6 instead of 7, the test would pass. It would also pass if element 0 were some record with value 6 that did not come from r1. So the test misses the very mapping errors it exists to catch, namely wrong values or sources attached to the returned transfers.

I want both elements checked on both fields. I'll cast each one once into a local IMeasurementTransfer instead of repeating the cast-and-get chain four times. Then I'll assert "r1"/6.0 for the first element and "r2"/7.0 for the second. I keep the size check and the order the comment promises, so no existing check gets weaker. For the bad result above, {r1/6, r2/6}, the current assertions pass. The new ones fail on the 7.0 expected for the second element.

The second gap is the boundary. Since value 6 with operation 7 returns the measurement whose value1 is exactly 6, the criterion value probably counts as included. Nothing tests the top of the range, where exactly one record should match. I'll add a separate case with the same table, field and operation but the value "7". It expects one measurement, from r2, with value1 7.0. Under an inclusive comparison that is exactly what comes back. A service that dropped the equal value, or ignored the criterion and returned everything, would give 0 or 3 results and fail the size check.

Nothing else needs to change. The criterion helper already takes the value as text, setup and teardown are shared, and the fault test stays as it is.

@@ -69,8 +69,24 @@
         // sent.
         IMeasurements found = query.queryMeasurements(criterion("measurements", "value1", 7, "6"));
         assertEquals(2, found.getMeasurements().size());
-        assertEquals(6.0, ((IMeasurementTransfer) found.getMeasurements().get(0)).getValue1());
-        assertEquals("r2", ((IMeasurementTransfer) found.getMeasurements().get(1)).getSourceId());
+        IMeasurementTransfer first = (IMeasurementTransfer) found.getMeasurements().get(0);
+        IMeasurementTransfer second = (IMeasurementTransfer) found.getMeasurements().get(1);
+        assertEquals("r1", first.getSourceId());
+        assertEquals(6.0, first.getValue1());
+        assertEquals("r2", second.getSourceId());
+        assertEquals(7.0, second.getValue1());
+    }
+
+    @Test
+    void aCriterionAtTheLastValueSelectsOnlyThatMeasurement() throws Exception
+    {
+        // With the same operation code and the value 7, only the measurement from r2 qualifies,
+        // so the value given in the criterion is itself included.
+        IMeasurements found = query.queryMeasurements(criterion("measurements", "value1", 7, "7"));
+        assertEquals(1, found.getMeasurements().size());
+        IMeasurementTransfer only = (IMeasurementTransfer) found.getMeasurements().get(0);
+        assertEquals("r2", only.getSourceId());
+        assertEquals(7.0, only.getValue1());
     }
 
     @Test
